Alerts and the hidden flag can only be handled one event at a time. The only artist-level question that can be asked is whether any of an artist's events has an alert. A screen that wants to silence an artist, change the lead time for all of that artist's alerts, or hide an artist from the schedule has to fetch the event ids and loop over them itself.

These artist-wide operations should be available from the event preferences:
- count an artist's alerts
- clear them
- give them all one lead time
- hide or unhide all of an artist's events
- tell whether the artist is fully hidden

The stored keys must stay as they are.

Apart from the last event id, everything this preference class stores is keyed per event id. The alert flag lives under a key built by alertKey, the lead time under alertHoursKey and alertMinutesKey, and the hidden flag under hiddenKey. For event 42 that gives keys such as "EP_PREF_001_42". The only place where the class thinks in terms of artists is hasArtistAlert. It asks DatabaseQueries.getEventIdsForArtist for the artist's event ids on the active database and returns true as soon as one of them has isAlertSet true.

So the class can answer whether an artist has any alert, but it cannot act on an artist as a whole. Clearing an artist's alerts, moving all of them to a new lead time, or hiding the artist means repeating that same query-and-loop at every call site. Each copy would have to get the details right, such as leaving the stored lead time alone when an alert is cleared. The class already knows how to reach an artist's events, so it is the natural owner of these operations.

I considered an artist-level key, something like a hidden flag stored per artist id. I am not doing that. Every reader of isHidden works per event, and it would silently ignore such a key unless each caller learned to check two keys. It would also add a new stored format. Applying the existing per-event setters to each of the artist's events keeps the saved data exactly as it is today. isHidden, isAlertSet and the lead-time getters keep returning what the artist-level operation wrote.

Each new method reuses the per-event helpers rather than touching keys directly, so the key layout stays defined in one place. Clearing an artist goes through clearAlert for each event whose alert is set. That keeps its documented behaviour: only the alert flag is removed, and the hours, minutes and hidden flag stay stored. Re-enabling an alert later therefore still finds the old lead time, just as it does after a single clearAlert. The method returns how many alerts it actually cleared, so a caller can tell the user whether anything happened without asking first.

Counting uses the same loop as hasArtistAlert but does not stop early. I leave hasArtistAlert as it is, because returning at the first hit is cheaper than counting when only a yes or no is wanted.

Setting one lead time for an artist touches only the events whose alert is set, and it writes through setAlertHours and setAlertMinutes. Events without an alert keep whatever lead time they had stored, or none, in which case the getters still return -1. Writing lead times onto events the user never chose to be alerted for would be surprising and would pollute storage. Values are stored as given, the same as the per-event setters do.

For hiding, setArtistHidden writes the hidden flag for every event of the artist. isArtistHidden returns true only when the artist has at least one event and every one of them is hidden. An artist with no events in the active database is not treated as hidden. If it were, a UI could claim that an artist is hidden when there is simply nothing to show. The loop tracks whether it saw any event at all and returns false at the first visible one.

An example: take an artist whose events are 10, 11 and 12, with alerts set on 10 and 12, and 10 and 11 hidden. Today hasArtistAlert gives true and nothing else artist-wide is available. With the new methods:
- Counting gives 2.
- Hiding gives false, because 12 is visible.
- Setting a lead time of 1 hour and 30 minutes writes "EP_PREF_002_10" and "EP_PREF_002_12" as 1 and the matching minute keys as 30. Event 11 keeps its stored values.
- Clearing the artist's alerts returns 2 and removes "EP_PREF_001_10" and "EP_PREF_001_12", but the lead-time keys remain.
- A second clear returns 0.
- After setArtistHidden with true, "EP_PREF_004_12" is true too, and isArtistHidden gives true.

There are a few edge cases. If an alert was saved through saveAlert with isSet false, its flag is stored as false. isAlertSet reports false, so it is neither counted nor cleared. That matches how hasArtistAlert already treats it. The event-id query is run afresh by each method, the same way hasArtistAlert does it, and its result is iterated as longs in the same style. So the artist's current events in the active database are what count, and no id list is cached across calls. Existing methods and the default-prefs construction used by PreferenceProvider keep their signatures.

Tests should pin down several things:
- Clearing returns the number of alerts that were set and leaves hours, minutes and the hidden flag untouched.
- The lead-time change skips events without an alert.
- isArtistHidden is false for an artist with no events and false when any event is visible.
- Unhiding flips every event back.
- The counting result agrees with hasArtistAlert, being above zero exactly when that returns true.

The class comment also gets a sentence saying that alerts and the hidden flag are stored per event and that the artist methods apply them across an artist's events.

@@ -8,7 +8,8 @@
 
 /**
  * This pref file stores shared prefs that are user specific. An example of this would be which
- * items a user has saved to their schedule.
+ * items a user has saved to their schedule. Alerts and the hidden flag are stored per event; the
+ * artist methods apply them to every event of one artist.
  */
 public class EventPrefs extends BasePreferences {
 
@@ -40,6 +41,21 @@
         removePref(alertKey(hashid));
     }
 
+    /**
+     * Clears the alert of every event of the artist the same way clearAlert does and returns how
+     * many alerts were set before.
+     */
+    public int clearArtistAlerts(long artistId) {
+        int cleared = 0;
+        for (long eventId : DatabaseQueries.getEventIdsForArtist(DatabaseProvider.getActiveDatabase(), artistId)) {
+            if (isAlertSet(eventId)) {
+                clearAlert(eventId);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public int getAlertHours(long hashid) {
         // -1 means nothing is stored, and getAlertMinutes uses the same convention.
         return getInt(alertHoursKey(hashid), -1);
@@ -57,12 +73,45 @@
         putInt(alertMinutesKey(hashid), minutes);
     }
 
+    /**
+     * Gives every event of the artist that has an alert set the same lead time. Events without an
+     * alert keep whatever lead time they have stored.
+     */
+    public void setArtistAlertTime(long artistId, int hours, int minutes) {
+        for (long eventId : DatabaseQueries.getEventIdsForArtist(DatabaseProvider.getActiveDatabase(), artistId)) {
+            if (isAlertSet(eventId)) {
+                setAlertHours(eventId, hours);
+                setAlertMinutes(eventId, minutes);
+            }
+        }
+    }
+
     public boolean isHidden(long hashid) {
         return getBoolean2(hiddenKey(hashid), false);
     }
 
     public void setHidden(long hashid, boolean hidden) {
         putBoolean(hiddenKey(hashid), hidden);
+    }
+
+    /**
+     * True when the artist has at least one event and every one of them is hidden.
+     */
+    public boolean isArtistHidden(long artistId) {
+        boolean anyEvent = false;
+        for (long eventId : DatabaseQueries.getEventIdsForArtist(DatabaseProvider.getActiveDatabase(), artistId)) {
+            if (!isHidden(eventId)) {
+                return false;
+            }
+            anyEvent = true;
+        }
+        return anyEvent;
+    }
+
+    public void setArtistHidden(long artistId, boolean hidden) {
+        for (long eventId : DatabaseQueries.getEventIdsForArtist(DatabaseProvider.getActiveDatabase(), artistId)) {
+            setHidden(eventId, hidden);
+        }
     }
 
     /**
@@ -75,6 +124,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many of the artist's events have an alert set.
+     */
+    public int countArtistAlerts(long artistId) {
+        int count = 0;
+        for (long eventId : DatabaseQueries.getEventIdsForArtist(DatabaseProvider.getActiveDatabase(), artistId)) {
+            if (isAlertSet(eventId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String alertKey(long hashid) {
